Photos often carry only an English title, so when the app runs in French or Arabic the photo title comes back null or empty and screens show a blank caption. The same happens for any language code other than English, French or Arabic. Callers should be able to ask for a title that falls back to the English one when the requested title is missing. The existing title lookup must keep behaving exactly as it does today.

Today `getTitle(String languageLocale)` switches on the code. "en", "fr" and "ar" return the matching stored title through `getString`, which yields null when that column is unset. Any other code returns "". `getTitle(Context)` only resolves the code through `AppPreferences.getLanguageLocale` and delegates. Nothing in the model considers another language when the chosen title is missing. Every screen that wants a readable caption would have to repeat that check, and it cannot do so cleanly because the per-language getters are private.

Example: a photo has title_en "Old Medina" and no title_fr. Today `getTitle("fr")` gives null, and `getTitle("de")` gives "". With the option on, both give "Old Medina".

I don't want to change `getTitle(String)` or `getTitle(Context)` themselves. Other code may rely on getting null or "" to detect an untranslated photo, and quietly substituting English would change what every existing caller gets. So the fallback is opt-in through a boolean argument on new `getTitle(String, boolean)` and `getTitle(Context, boolean)` variants. When the flag is false they return exactly what the one-argument versions return.

The new lookup first takes the requested title by calling the existing `getTitle(String)`. That keeps the current switch as the single place that maps codes to columns. If the result is null or empty, it looks up the English title through the same method using a private `FALLBACK_LANGUAGE_LOCALE` constant set to "en". I keep the constant outside the `KEY_` block because it names a locale, not a column.

If the English title is also null or empty, the method returns the original requested value. A caller that checks for null still sees null for a fully untitled photo rather than an empty string. Asking for "en" with fallback simply repeats the English lookup and returns the same value. A null locale still throws `NullPointerException` at the switch, as it does now, because the first step goes through the unchanged method.

A small private static helper does the null-or-empty test so the condition is written once. I give it a name specific to titles rather than a generic `isEmpty`, so it cannot be mistaken for anything inherited from `ParseObject`.

A test should pin down four things. Missing French or Arabic titles fall back to English only when the flag is true. An unknown code like "de" gives "" without the flag and the English title with it. A photo with no titles at all returns null for "fr" either way. And the one-argument methods return the same values as before.

@@ -29,6 +29,9 @@
             KEY_SORT = "sort",
             // Published >> Boolean
             KEY_PUBLISHED = "published";
+
+    // Locale whose title stands in when the requested one is missing >> String
+    private final static String FALLBACK_LANGUAGE_LOCALE = "en";
 
     //=======================================================================================
 
@@ -87,6 +90,29 @@
         return getTitle(AppPreferences.getLanguageLocale(context));
     }
 
+    /**
+     * Same as getTitle(String), but when fallbackToEnglish is true and the requested title is
+     * null or empty, the English title is returned instead. If the English title is missing too,
+     * the requested title is returned unchanged.
+     */
+    public String getTitle(String languageLocale, boolean fallbackToEnglish) {
+        String title = getTitle(languageLocale);
+        if (!fallbackToEnglish || !isBlankTitle(title)) {
+            return title;
+        }
+
+        String fallbackTitle = getTitle(FALLBACK_LANGUAGE_LOCALE);
+        return isBlankTitle(fallbackTitle) ? title : fallbackTitle;
+    }
+
+    public String getTitle(Context context, boolean fallbackToEnglish) {
+        return getTitle(AppPreferences.getLanguageLocale(context), fallbackToEnglish);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.isEmpty();
+    }
+
     //---------------------------------------------------------------
 
     public ParseFile getImage() {
